The my and order tab tests cover only one side of several flows. The contact and logout dialogs are tested only when confirmed, never when the user backs out. The order tab is tested only while logged out. The logged-in row targets are checked only for the order row. The phone mask is pinned by a single number.

I want the decline paths and the logged-in states covered, plus a second masked number. A user logged in by one test must also not leak into the next. A regression here either calls someone or logs users out without their consent.

The test class opens HomeActivity, switches to a tab and drives the rows of the my tab and the order tab. Users are set straight through UserManager. `logIn()` always stores the mobile 13800000021 with token "t". Started screens are read with `nextStarted()`, and `confirm()` presses the positive button of the newest alert dialog and then passes 10 ms.

Two of the flows under test are guarded by a dialog: the contact row and the exit button when a user is logged in. For both, the class only exercises the positive button. `contactAsksThenCallsTheServiceNumber` checks that nothing starts before the dialog is answered, then confirms and reads the ACTION_CALL. `logoutAsksClearsTheUserAndClosesTheScreens` clicks btn_exit and confirms straight away. Nothing says what happens when the user backs out. That is the path that matters most for these two dialogs. A fragment that wired the call or the logout into a dismiss or cancel listener would pass every current test, yet it would phone the service number or drop the stored user whenever the dialog was closed. I want a case for each dialog that cancels it and shows that nothing happened.

To cancel a dialog the way the back key does, I add a small helper next to `confirm()`. It calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` and passes 10 ms, the same pause `confirm()` uses, so posted work gets the same chance to run. I use the dialog's own `cancel()` rather than looking for a negative button. The existing tests never show that either dialog has a negative button, so pressing one could hit null. `cancel()` exists on every dialog and also fires any cancel listener, which is the stricter case. `openTab` already uses `dismiss()` for the start-up dialog, but dismiss skips the cancel listener, so it would test less.

For the contact dialog, the new case clicks the row, keeps the dialog, cancels it, and asserts two things: the dialog is no longer showing, and the application has no next started activity at all. Reading `shadowOf(home.getApplication()).getNextStartedActivity()` directly, as the confirm test already does, also catches a non-screen intent such as ACTION_CALL. `nextStarted()` probably reduces the intent to a class name. The case then checks that the row asks again on a second click and that confirming that second dialog still dials tel:400-0000-000. This shows a cancel does not leave the row in a broken state. The second click goes through `Ui.click` because the same row was just clicked, which is the reason the first test gives for using it. I call `ShadowAlertDialog.reset()` before it so that the newest dialog really comes from the second click.

For logout, the new case logs in, clicks btn_exit and cancels. It then asserts that the stored mobile is still 13800000021, that my_photo_tv still reads 138****0021, that HomeActivity is not finishing, and that no screen started. Today, confirming gives a null mobile and a finishing activity. After a cancel, each of those must stay as it was.

The confirm tests themselves get slightly sharper without dropping anything. In the contact test I also assert that the dialog is showing after the click, not just that nothing started. In the logout test I assert that clicking btn_exit while logged in starts no screen and shows a dialog before confirming. In the logged-out first test the same button opens LoginActivity, so this pins the difference between the two states at the button itself.

The logged-in state of the rows is covered thinly today. The first test walks the rows with no user and only switches to a logged-in user for the order row. I add a case that logs in first and then walks fenqi, gonglue, tucao, jjr and us. Each click must start ZubaFenqi, ZubaGonglue, ZubaTucao, ZubaJingjiren and ZubaUs in that order. The case then clicks btn_exit and expects no screen and a showing dialog. It reuses the index-matched arrays and the plain `performClick` loop of the first test, which already works for distinct rows in sequence.

The order tab has the same gap. `orderTabAsksToLogInWhenLoggedOut` checks that order_unlogin is VISIBLE and order_login is GONE with no user. Nothing checks the other way round. I add a case that logs in before opening R.id.order_layout and expects order_login VISIBLE and order_unlogin GONE. Logging in before `openTab` is what the logout test already does. Whether the order fragment reads the user on creation or when the tab is shown, it should see the user either way.

The mask is pinned by one number only: 13800000021 gives 138****0021. A single example cannot tell a real mask from many wrong ones. I add a case with 13912345678 and expect 139****5678, keeping the first three and the last four digits with four asterisks between them. For this I give `logIn` an overload that takes the mobile. The existing `logIn()` keeps its name and behaviour and now passes 13800000021 to the overload, so every current caller still stores exactly that number and token "t".

Several new cases end with a user still logged in. The existing class already relies on a logged-out start: the first test and the order test both expect LoginActivity with no user set. Today this probably holds because Robolectric rebuilds the application's stored data between tests. UserManager is a singleton, though, and might keep its user in a static field that outlives a test. I add an `@After` method that sets a fresh `UserBean`. A bean with a null mobile is the state the logout test itself ends in, so it counts as logged out. The cost is one line per test. Without it, the order of test methods could decide whether `orderTabAsksToLogInWhenLoggedOut` passes. This needs an import of org.junit.After. The new checks also need `assertFalse`, so it is imported statically next to the other assertions.

The header comment says users are set straight through UserManager. It now also has to say that they are cleared after each test, and that both the confirm and the cancel path of the two dialogs are covered. The sentence about version.properties stays as it is, since the version test is untouched.

There are some edge cases to keep in mind. `openTab` calls `ShadowAlertDialog.reset()`, so the first `getLatestAlertDialog()` after a row click is that row's dialog and not the start-up one. The new cases rely on this in the same way the version test does. If the fragment reuses one dialog instance for the second contact click, `reset()` followed by a new show still makes it the newest dialog again, so the assertion holds either way. The 10 ms pass after cancel matters: a call posted from a cancel listener would otherwise slip past the empty-intent check.

None of this touches the version row test or the stub data file, and no production behaviour is assumed beyond what the existing tests already show for the opposite state. The result is that each of the two dialogs is pinned in both directions, each tab is pinned in both login states, and the mask is pinned by two numbers.

@@ -1,6 +1,8 @@
 /*
- * Tests the my and order tabs of HomeActivity. Users are set straight through UserManager, and
- * started screens are read with Ui.nextStarted. The version row test edits the stub server's
+ * Tests the my and order tabs of HomeActivity, logged out and logged in. Users are set straight
+ * through UserManager and cleared again after each test, and started screens are read with
+ * Ui.nextStarted. The contact and logout dialogs are covered both when confirmed and when
+ * cancelled. The version row test edits the stub server's
  * version.properties, found through the selvavik.stubData system property, and writes the original
  * back in finally.
  */
@@ -12,6 +14,7 @@
 import static com.selvavik.Ui.toast;
 import static com.selvavik.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import java.nio.file.Files;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,12 +71,24 @@
     }
 
     void logIn() {
+        logIn("13800000021");
+    }
+
+    void logIn(String mobile) {
         UserBean user = new UserBean();
-        user.setMobile("13800000021");
+        user.setMobile(mobile);
         user.setToken("t");
         UserManager.getInstance().setUser(user);
     }
 
+    /**
+     * Leaves every test logged out, so a user set by one test cannot reach the next.
+     */
+    @After
+    public void logOut() {
+        UserManager.getInstance().setUser(new UserBean());
+    }
+
     String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -82,6 +98,14 @@
      */
     void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.pass(10);
+    }
+
+    /**
+     * Cancels the newest alert dialog, as the back key would, then lets the posted work run.
+     */
+    void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         Ui.pass(10);
     }
 
@@ -114,6 +138,33 @@
     }
 
     @Test
+    public void loggedInRowsOpenTheirScreensAndExitAsks() {
+        logIn();
+        openTab(R.id.my_layout);
+        // With a user logged in, the order row opens ZubaFenqi directly, and btn_exit starts
+        // nothing but asks in a dialog.
+        int[] rows = {R.id.layout_icon_fenqi, R.id.layout_icon_gonglue, R.id.layout_icon_tucao,
+                R.id.layout_icon_jjr, R.id.layout_icon_us};
+        Class<?>[] screens = {ZubaFenqi.class, ZubaGonglue.class, ZubaTucao.class,
+                ZubaJingjiren.class, ZubaUs.class};
+        for (int i = 0; i < rows.length; i++) {
+            home.findViewById(rows[i]).performClick();
+            assertEquals(screens[i].getName(), nextStarted());
+        }
+        home.findViewById(R.id.btn_exit).performClick();
+        assertNull(nextStarted());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void mobileMaskKeepsFirstThreeAndLastFourDigits() {
+        // A second number makes sure the mask is not tied to one mobile.
+        logIn("13912345678");
+        openTab(R.id.my_layout);
+        assertEquals("139****5678", text(R.id.my_photo_tv));
+    }
+
+    @Test
     public void shareOpensOnlyWithWeChatInstalled() {
         openTab(R.id.my_layout);
         // Without com.tencent.mm installed, the share row gives the wx_check toast and starts
@@ -134,6 +185,27 @@
         // service number.
         home.findViewById(R.id.layout_icon_contact).performClick();
         assertNull(nextStarted());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        confirm();
+        Intent call = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-0000-000", call.getDataString());
+    }
+
+    @Test
+    public void contactCancelledCallsNobody() {
+        openTab(R.id.my_layout);
+        // Backing out of the contact dialog closes it and starts no call. The row still asks
+        // again on the next click, and confirming then calls the service number.
+        home.findViewById(R.id.layout_icon_contact).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        cancel();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+
+        ShadowAlertDialog.reset();
+        click(home.findViewById(R.id.layout_icon_contact));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         confirm();
         Intent call = shadowOf(home.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -149,9 +221,25 @@
         assertEquals("138****0021", text(R.id.my_photo_tv));
         assertEquals(string(R.string.exit), text(R.id.btn_exit));
         home.findViewById(R.id.btn_exit).performClick();
+        assertNull(nextStarted());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         confirm();
         assertNull(UserManager.getInstance().getUser().getMobile());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheUserAndTheScreen() {
+        logIn();
+        openTab(R.id.my_layout);
+        // Backing out of the logout dialog leaves the stored mobile, the masked mobile and
+        // HomeActivity as they were, and starts nothing.
+        home.findViewById(R.id.btn_exit).performClick();
+        cancel();
+        assertEquals("13800000021", UserManager.getInstance().getUser().getMobile());
+        assertEquals("138****0021", text(R.id.my_photo_tv));
+        assertFalse(home.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -194,4 +282,13 @@
         home.findViewById(R.id.login).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void orderTabShowsOrdersWhenLoggedIn() {
+        // When logged in, the order tab hides order_unlogin and shows order_login instead.
+        logIn();
+        openTab(R.id.order_layout);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.order_login).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.order_unlogin).getVisibility());
+    }
 }
